In the daily weather list, every row's day label is only a short weekday name, so nothing in it says which row is today. Users have to know the current weekday and search for it, and screen reader users get no hint either. Make today's row recognisable: its weekday label should appear in bold and be announced as today, in the user's language, together with the weekday. "Today" must follow the forecast's own UTC offset, not the phone's time zone. The visible weekday text stays as it is, and recycled rows must not keep the emphasis.

At present bind sets the day label with a single assignment: binding.tvDay.text receives the result of formatToDayOfWeek, which parses the entry's time and returns the short weekday name in the default locale. The current date plays no part in that. For "2024-05-15T00:00:00.000+09:00" in English the label is "Wed", whether that date is today, yesterday or next week. The entry already carries the full date and offset, so the information is there and the label simply does not use it.

I want the emphasis to be derived from the date and not from the position of the row. Treating the first item as today is tempting, but it only works if the list always starts on the current day, and nothing in the label code guarantees that. The adapter calls holder.bind(items[position]) and passes only the entry, so the holder can make the decision itself and that call does not have to change.

The main question is what "today" means. Comparing the written date with LocalDate.now() in the phone's zone gives wrong answers when someone looks at the forecast for a distant place. formatToDayOfWeek already takes the weekday from the date as written, so the comparison should use the same frame. I parse the string as an OffsetDateTime and ask for the current date at that same offset. The weekday and the emphasis then always refer to the same calendar.

Take the entry above at the instant 2024-05-14T16:00Z. At +09:00 the local time is 01:00 on 15 May, so isToday returns true and the label is a bold "Wed". A phone set to UTC still has 14 May, and a comparison in the phone's zone would miss the row. One hour and one minute earlier, at 14:59Z, it is 23:59 on 14 May at +09:00, so isToday returns false and the label is a plain "Wed". Under the present lines both instants give the same unmarked label.

Recycling is where this can easily go wrong. A holder that showed today can later be bound to another day, so both branches have to set the typeface and the content description. I keep the typeface that tvDay has when the holder is created and always style from it, because reading the current typeface on each bind could return the bold one. The plain branch calls setTypeface with Typeface.NORMAL instead of assigning the typeface property. The two-argument call also clears the synthetic bold that Android applies when a font has no real bold variant, and the property setter leaves that in place.

Bold text means nothing to a screen reader, so today's label also needs a content description. I considered replacing the visible weekday with the word "Today", but that word is much longer than a three-letter weekday in some languages and could overflow the column. Keeping the weekday on screen avoids that risk. For the spoken word I use DateUtils.getRelativeTimeSpanString with day resolution and the same instant for both times, which gives the platform's localised word for today. That needs no new string resource or translations. In English the description for the example is "Today, Wed". For other days the description is null, so the text itself is read.

The day label now needs two parses per bind, and both must accept exactly the same input. I therefore move the pattern into one shared formatter in the companion object instead of building it inside formatToDayOfWeek on each call. The pattern is purely numeric and DateTimeFormatter is immutable, so sharing it changes no result. The offset is mandatory in the pattern, which means that any string LocalDateTime can parse with it also yields an OffsetDateTime. Malformed input still throws DateTimeParseException from formatToDayOfWeek, which runs first, so bind gains no new way to fail.

isToday takes a Clock that defaults to the system UTC clock. Its zone is replaced by the entry's offset, so only the instant matters. Callers can ignore the parameter, while a test can fix the instant without touching global state. The emphasis is evaluated at bind time, so a list left open past midnight keeps the old mark until its rows are bound again. I accept that, because a timer inside a view holder would be out of proportion.

Tests should pin down isToday at the two instants above and with an offset of Z. A holder test should bind an entry for today and then one for another day to the same holder, and check that the typeface returns to the original and the content description to null. It should also check that the visible text is the plain weekday in both cases.

One thing still has to be checked by eye. If the layout already gives tvDay a bold style, the emphasis will not stand out, although the spoken description still works. The class comment also needs an update, since it says that the RTL flag is the only state the holder keeps, and the stored typeface is now a second item.

@@ -3,12 +3,16 @@
  * icon, whole-degree max and min temperatures, and a vertical bar that places the day's range
  * within the overall span carried on each entry. The entry's position type decides whether the
  * divider shows and which card corners are rounded, and the rounded sides swap when the isRTL
- * resource is true. bind does all of this in one pass and calls formatToDayOfWeek for the label.
- * Apart from the lazily read RTL flag, the holder keeps no state between binds.
+ * resource is true. The row whose date is today has a bold weekday label, which screen readers
+ * announce as today. bind does all of this in one pass and calls bindDayLabel for the label.
+ * Apart from the lazily read RTL flag and the label's original typeface, the holder keeps no state
+ * between binds.
  */
 package com.melremex.vxstream.mobile.mvvm.weather.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -22,7 +26,10 @@
 import com.melremex.vxstream.common.model.RecyclerViewPositionType
 import com.melremex.vxstream.mobile.R
 import com.melremex.vxstream.mobile.databinding.ItemWeatherDailyBinding
+import java.time.Clock
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -35,8 +42,15 @@
      * Read on the first bind and reused for every later item bound to this holder.
      */
     val isRtlDevice by lazy { binding.root.context.resources.getBoolean(R.bool.isRTL) }
+
+    /**
+     * The day label's typeface before any emphasis. Every bind styles the label from this one, so
+     * a recycled holder never builds on the bold variant.
+     */
+    private val dayTypeface: Typeface? = binding.tvDay.typeface
+
     fun bind(weatherDailyViewEntity: DailyViewEntity) {
-        binding.tvDay.text = formatToDayOfWeek(weatherDailyViewEntity.time)
+        bindDayLabel(weatherDailyViewEntity.time)
         binding.tvHumidity.text = "${weatherDailyViewEntity.rainChance}%"
         Glide.with(binding.root.context)
             .load(weatherDailyViewEntity.weatherIcon)
@@ -161,8 +175,43 @@
      * out of bind.
      */
     fun formatToDayOfWeek(dateString: String): String {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-        val dateTime = LocalDateTime.parse(dateString, formatter)
+        val dateTime = LocalDateTime.parse(dateString, TIME_FORMATTER)
         return dateTime.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
     }
+
+    /**
+     * Compares the date as written with the current date at the same offset, so the result fits
+     * the weekday label even when the device is in another zone. Only the clock's instant is used.
+     */
+    fun isToday(dateString: String, clock: Clock = Clock.systemUTC()): Boolean {
+        val dateTime = OffsetDateTime.parse(dateString, TIME_FORMATTER)
+        return dateTime.toLocalDate() == LocalDate.now(clock.withZone(dateTime.offset))
+    }
+
+    private fun bindDayLabel(dateString: String) {
+        val dayLabel = formatToDayOfWeek(dateString)
+        binding.tvDay.text = dayLabel
+        // Both branches set the style and the description, so a recycled holder never keeps the
+        // emphasis. The NORMAL style also clears the synthetic bold of fonts without a bold variant.
+        if (isToday(dateString)) {
+            binding.tvDay.setTypeface(dayTypeface, Typeface.BOLD)
+            binding.tvDay.contentDescription = "${localizedToday()}, $dayLabel"
+        } else {
+            binding.tvDay.setTypeface(dayTypeface, Typeface.NORMAL)
+            binding.tvDay.contentDescription = null
+        }
+    }
+
+    /**
+     * The platform's own word for today. Passing the same instant twice gives a distance of 0 days.
+     */
+    private fun localizedToday(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    private companion object {
+        val TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+    }
 }
